The device settings screen mixes up its requests. A unit switch or an unbind that gets no answer leaves the loading view up with no time limit. The time limit of an answered rename or reset keeps running and can cut a later request short with a timeout message. A rename or unbind answer closes whatever loading view is showing.

All four requests should get the same ten-second limit, which ends with the answer. Only a request's own answer should close its loading view and show its result. Answers arriving after a timeout, or after leaving the screen, should show no result message.

The screen sends four requests: rename, unit switch, factory reset and unbind. Each one shows the same loading view and then waits for a callback. Nothing records which request that loading view belongs to. The callbacks work it out from two indirect signs: whether a loading view is up, and whether a serial number matches. Most of the trouble follows from that.

The time limit is the first gap. Rename and reset both queue a DEVICETIMEOUT message with a delay of 10000 milliseconds. The unit switch goes through writeMapToDevice, which only shows the view and sends the map, and the comment in doRetTemperature says outright that no timeout is posted. The unbind handler shows its view, calls ubBindDevice, and queues nothing either. If the device never answers one of those two, nothing they start ever takes the loading view down.

The second gap is the opposite one: a limit that outlives its request. None of the callbacks removes the queued message when an answer arrives. deviceReqTimeOut relies on the loading view being gone by then, and its comment says the timeout passes silently in that case. That holds only if no other request has started in the meantime.

Take a rename confirmed at second 0 and answered at second 2. didSetCustomInfo hides the view and shows the success toast, but the message stays queued for second 10. The user switches the unit at second 8, so a new loading view goes up. At second 10 the old message fires, deviceReqTimeOut finds a view showing, hides it and shows Time_out, although the unit write is only two seconds old. If the device answers at second 11 with the matching serial, didReceiveData then shows Success as well. With the limit tied to the request, the answer at second 2 removes the message, the unit switch queues its own for second 18, and the answer at second 11 closes the view with a single Success.

The third gap is in the callbacks. didSetCustomInfo and didUnbindDevice report whenever isShowLoadingProgreesView is true, whoever put the view up. A late rename answer during a factory reset therefore closes the reset's loading view and says Success. didReceiveData has the reverse problem: it looks only at the serial. The field starts at 1, so a report that carries 1 before anything has been written shows a Success toast for a write nobody made.

I want the activity to remember what it is waiting for. A small private enum with a value for nothing, rename, map write and unbind is enough, held in one field. Unit switch and reset share a value because they share writeMapToDevice and didReceiveData, and the serial already tells one write from the next. Splitting them would add a value that no callback could use.

A simpler route would be to copy the two handler lines into the unit and unbind paths and leave the rest. That would give them a limit, but the stale limit would become more common, since every request would now leave one behind. Removing the message in each callback would fix that, but still leave one answer closing another request's view. Starting and ending a request in one place each covers all three, and it also lets me drop the result block that stands three times in the callbacks.

Starting a request means recording its kind, showing the loading view with the given text, and replacing any queued DEVICETIMEOUT with a fresh one. Ending it means clearing the kind, removing the message and hiding the view. Reporting a result is ending the request and then choosing between the ErrorStrUnit text and Success, as the three blocks do today. The toast texts and the length of the limit do not change.

The order shifts slightly for reset. Today the write goes out first and the timeout is queued after it. With a common start, the timeout is queued before the write, the way rename already does it. I prefer that order: if an answer ever came back during the write call itself, it would cancel the limit rather than have one queued behind it.

The handler lives in DataManager, so other screens probably queue the same message on it. For that reason, ending a request removes the message only when this screen really has one outstanding. Calling it from onStop with nothing pending then does what onStop does now and just hides the view, and it does not take away a limit that the next screen may have set in the meantime.

Giving up needs care too. After a timeout, or once the screen stops, the request counts as over, so a map-write answer that arrives later updates the rows and shows no toast. That differs from today, where a matching serial shows a toast even after Time_out has appeared. Two contradictory messages for one action help nobody, and the row details are still refreshed, because refrashData runs before the check.

For rename and unbind I keep the loading-view condition next to the new one. If the view has been dismissed some other way, those two stay silent today, and I have no reason to change that. didUnbindDevice also still goes back to YjMainActivity for the held device whatever the result, including when the answer comes after the limit; only the toast depends on the pending request. Whether a failed unbind should leave the screen is a separate question.

DeviceFragment and YJCtrlDeviceActivity open this screen through an Intent, and nothing about that changes. DeviceControlTest taps the RENAME, DELETE, UNIT and RESET rows, so its flows pass through the new start step. DataManager presumably turns the queued message into deviceReqTimeOut for any request, since it carries no information about its sender, but that is worth checking for the unbind path.

Tests should pin down the cases where requests meet. An unanswered unit switch and an unanswered unbind should each close with Time_out after ten seconds. A unit switch started eight seconds after an answered rename should still be waiting two seconds later. A didSetCustomInfo call during a reset should refresh the rows and leave the loading view up, and the reply with the reset's serial should then close it. A didReceiveData call carrying 1 on a fresh screen, or the right serial after a timeout, should show no toast. Finally, an unbind answer that comes after the timeout should still lead back to the main screen.

@@ -65,6 +65,28 @@
     private int sn = 1;
 
     /**
+     * Time in milliseconds that every request of this screen may stay unanswered.
+     */
+    private static final long REQUEST_TIMEOUT = 10000L;
+
+    /**
+     * Kinds of request the loading view can stand for. The unit switch and the factory reset are
+     * both MAP_WRITE, because both are answered in didReceiveData and told apart by their serial.
+     */
+    private enum PendingRequest {
+        NONE,
+        RENAME,
+        MAP_WRITE,
+        UNBIND,
+    }
+
+    /**
+     * Request this screen is waiting for. Only the callback that answers this kind may close the
+     * loading view and report a result.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
      * Device whose settings are shown. Delegate callbacks replace it with the newer object
      * whenever the did matches.
      */
@@ -118,8 +140,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any loading view still up is hidden once the screen is no longer visible.
-        hideLodingProgreesView();
+        // A request still waiting is given up once the screen is no longer visible, and any
+        // loading view still up is hidden.
+        endRequest();
     }
 
     @Override
@@ -247,11 +270,7 @@
                     Toast.makeText(DeviceSettingActivity.this, R.string.rename_failed, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                showLoadingProgreesView(R.string.Rename);
-                // Removing any queued DEVICETIMEOUT message before posting keeps a single
-                // 10-second timeout pending for this request.
-                DataManager.getInstance().handler.removeMessages(DataManager.WorkType.DEVICETIMEOUT.ordinal());
-                DataManager.getInstance().handler.sendEmptyMessageDelayed(DataManager.WorkType.DEVICETIMEOUT.ordinal(), 10000L);
+                startRequest(PendingRequest.RENAME, R.string.Rename);
                 // The device's current remark is passed along with the new text. The answer
                 // arrives in didSetCustomInfo, which hides the loading view and shows a toast.
                 DataManager.getInstance().writeCustomToDevice(device.getRemark(), text, device);
@@ -296,17 +315,54 @@
         } else if (index == 1) {
             setmap.put("temp_unit", 1);
         }
-        // Unlike rename and reset, no DEVICETIMEOUT message is posted for this write.
         writeMapToDevice(setmap, R.string.Sending_please_wait);
     }
 
     /**
-     * Shows the loading view, then sends the map with a fresh serial. Because this.sn now holds
+     * Starts a map write, then sends the map with a fresh serial. Because this.sn now holds
      * that serial, didReceiveData reports only the reply that carries it.
      */
     private void writeMapToDevice(ConcurrentHashMap<String, Object> setmap, int messageId) {
+        startRequest(PendingRequest.MAP_WRITE, messageId);
+        DataManager.getInstance().writeSetMapToDevice(setmap, device, getNewSn());
+    }
+
+    /**
+     * Remembers which request is under way, shows the loading view and queues the timeout. It is
+     * called before the request is sent, so that even an immediate answer finds it recorded.
+     */
+    private void startRequest(PendingRequest request, int messageId) {
+        pendingRequest = request;
         showLoadingProgreesView(messageId);
-        DataManager.getInstance().writeSetMapToDevice(setmap, device, getNewSn());
+        // Removing any queued DEVICETIMEOUT message before posting keeps a single timeout
+        // pending, the one of this request.
+        DataManager.getInstance().handler.removeMessages(DataManager.WorkType.DEVICETIMEOUT.ordinal());
+        DataManager.getInstance().handler.sendEmptyMessageDelayed(DataManager.WorkType.DEVICETIMEOUT.ordinal(), REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Forgets the request under way together with its timeout and hides the loading view. The
+     * handler is shared through DataManager, so the timeout is removed only if this screen has a
+     * request waiting.
+     */
+    private void endRequest() {
+        if (pendingRequest != PendingRequest.NONE) {
+            pendingRequest = PendingRequest.NONE;
+            DataManager.getInstance().handler.removeMessages(DataManager.WorkType.DEVICETIMEOUT.ordinal());
+        }
+        hideLodingProgreesView();
+    }
+
+    /**
+     * Ends the request under way and shows its result as an error or success toast.
+     */
+    private void finishRequest(GizWifiErrorCode result) {
+        endRequest();
+        if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            showToast(ErrorStrUnit.getToastError(result, this));
+        } else {
+            showToast(getString(R.string.Success));
+        }
     }
 
     //重置恢复出厂设置
@@ -318,13 +374,10 @@
         }).setPositive(getString(R.string.base_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, a dev_reset flag of true is written first. A 10-second DEVICETIMEOUT
-                // is then queued, replacing any pending one.
+                // On confirm, a dev_reset flag of true is written.
                 ConcurrentHashMap<String, Object> setmap = new ConcurrentHashMap<>();
                 setmap.put("dev_reset", true);
                 writeMapToDevice(setmap, R.string.Reset_To_Factory_Defaults);
-                DataManager.getInstance().handler.removeMessages(DataManager.WorkType.DEVICETIMEOUT.ordinal());
-                DataManager.getInstance().handler.sendEmptyMessageDelayed(DataManager.WorkType.DEVICETIMEOUT.ordinal(), 10000L);
             }
         }).show(getSupportFragmentManager());
     }
@@ -341,7 +394,7 @@
         }).setPositive(getString(R.string.base_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingProgreesView(R.string.Removing_device);
+                startRequest(PendingRequest.UNBIND, R.string.Removing_device);
                 DataManager.getInstance().ubBindDevice(device);
             }
         }).show(getSupportFragmentManager());
@@ -355,10 +408,11 @@
 
     @Override
     public void deviceReqTimeOut() {
-        // The timeout toast appears only if the loading view is still up. If a reply already
-        // closed it, the timeout passes silently.
-        if (this.isShowLoadingProgreesView()) {
-            hideLodingProgreesView();
+        // The timeout toast appears only if the loading view is still up. The request is given up
+        // either way, so an answer that still arrives later shows no result toast.
+        boolean isWaiting = this.isShowLoadingProgreesView();
+        endRequest();
+        if (isWaiting) {
             Toast.makeText(this, getString(R.string.Time_out), Toast.LENGTH_SHORT).show();
         }
     }
@@ -395,13 +449,10 @@
             // Replies to older writes, and reports not started here, update the rows without a
             // toast. Example: after writes with serials 2 and 3, only the reply carrying 3 closes
             // the loading view.
-            if (sn == this.sn) {
-                hideLodingProgreesView();
-                if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                    showToast(ErrorStrUnit.getToastError(result, this));
-                } else {
-                    showToast(getString(R.string.Success));
-                }
+            // The serial alone is not enough, because this.sn keeps its value after the write has
+            // been answered or given up, and holds 1 before the first write.
+            if (pendingRequest == PendingRequest.MAP_WRITE && sn == this.sn) {
+                finishRequest(result);
             }
         }
     }
@@ -419,15 +470,10 @@
     @Override
     public void didSetCustomInfo(GizWifiErrorCode result, GizWifiDevice device) {
         if (device.getDid().equals(this.device.getDid())) {
-            // The result is reported only while a loading view is showing. Otherwise the update
-            // just refreshes the rows.
-            if (isShowLoadingProgreesView()) {
-                hideLodingProgreesView();
-                if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                    showToast(ErrorStrUnit.getToastError(result, this));
-                } else {
-                    showToast(getString(R.string.Success));
-                }
+            // The result is reported only while the loading view of a rename is showing. Otherwise
+            // the update just refreshes the rows.
+            if (pendingRequest == PendingRequest.RENAME && isShowLoadingProgreesView()) {
+                finishRequest(result);
             }
             this.device = device;
             refrashData();
@@ -439,13 +485,8 @@
         // The callback carries only the did, so it is compared with the held device's did. The
         // screen returns to YjMainActivity whether the unbind succeeded or failed.
         if (did.equals(device.getDid())) {
-            if (isShowLoadingProgreesView()) {
-                hideLodingProgreesView();
-                if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                    showToast(ErrorStrUnit.getToastError(result, this));
-                } else {
-                    showToast(getString(R.string.Success));
-                }
+            if (pendingRequest == PendingRequest.UNBIND && isShowLoadingProgreesView()) {
+                finishRequest(result);
             }
             AppManager.getAppManager().backToActivity(YjMainActivity.class);
         }
